The deep link tests in NavigationGraphsTest check only which screen a link ends on. A link could open the right screen while losing the job id, application id or candidate name it was built with, and both tests would still pass. For every link built from sample text values, in the landing's graph and in the candidate pager's graph alike, the tests should also fail when one of the non-empty values does not arrive in the opened screen's arguments. A failure should name the link and the missing values. The existing screen checks must all stay.

Both tests follow a list of deep links and compare one thing afterwards: `nav.currentDestination?.id` against the expected screen id. That proves that some deep link pattern in the graph matches the uri and belongs to the right destination. It says nothing about what the destination receives.

The gap matters because most of these links exist to carry data. `DeepLink.JobsDetail("j1", false)` is useful only if the job detail screen learns that the job is `j1`. If the graph's pattern stops capturing that query parameter, or the link stops writing it, and the pattern still matches, navigation can still end on `R.id.job_detail_fragment`. The present assertion compares two equal ids and passes, while the real screen opens without its job.

The controller already holds what I need. After navigation, `currentBackStackEntry` is the entry for the destination whose id the tests read, and its `arguments` bundle holds what the deep link match extracted. So I can check the values with the same bare destinations, without creating a fragment or reading its state.

The expectation per link therefore grows from a bare id to an id plus a few strings. I put the two together in a small private class, `Arrival`, with a vararg for the values, so each map entry stays on as many lines as it has now. A second map from link to values would be the alternative, but then a link could be added to one map and forgotten in the other. Links that take no arguments, `DeepLink.Authentication` and `DeepLink.Announcement`, simply list no values and keep exactly the check they have today.

I compare by value and not by argument name. The names are defined in the navigation graphs, and copying them into the test would tie it to details that the link's caller never mentions. The types are also the graph's choice, so the check turns each argument into a string before looking for the sample. `Bundle.get` reads a value of any type, which fits here. It is deprecated in newer Android SDKs, so I suppress that warning on the one helper that uses it.

This choice has a limit: two values that arrive under each other's names still pass, because both are present. The check catches lost and altered values, not swapped ones. I accept that, since dropping a parameter is the failure that the id comparison hides most easily. Within each link the listed strings differ from one another, so one value cannot cover for another that is missing.

Not every constructor argument belongs in the expectations. The flags in `DeepLink.Messages("app1", "Bo", "j1", true, true, true)` are all `true`, so finding one `true` among the arguments would say nothing about the other two. The last argument of `DeepLink.PublisherFrag(1, "app1", "Bo", "Li", "")` is empty, and the graph may well treat an empty value as absent. Its leading `1` is a number that could equally come from some default. I list only the non-empty strings, and the comment on `Arrival` states that rule.

Take `DeepLink.JobsDetail("j1", false)` again. If the bundle holds `j1` and `false`, the strings found are "j1" and "false", nothing is missing, and the comparison of two empty lists passes. If the bundle is empty, the id check still passes, as it does today, but the missing list is `[j1]` and the test fails with the link's uri in the message. For `DeepLink.PublisherFrag`, an entry that keeps "app1" and "Bo" but loses "Li" fails with `[Li]`, so the report points at the value and not only at the link.

The order of the two checks matters for readable failures. The screen id is compared first, with the uri as its message as before, so a link that lands on the wrong screen is reported as such and not as a list of missing values. A null current destination still fails there. If the entry has no arguments at all, the found list is empty, so a link with expected values fails and a link without any passes.

Both tests go through the same helper, `assertArrived`, because the rule is the same in both graphs. The message and attachment links are followed once from each graph, and each graph may declare its own patterns for them, so each map states the values that must arrive there. The navigation call itself stays in the tests, which keeps the steps of each test visible. The class comment also has to mention the values, since it now describes only half of what is checked.

I keep the sample values as they are. A name with a space or an ampersand would also exercise the encoding of the uri, and the value check would make such a case meaningful, but whether the links encode their arguments still has to be checked first. These expectations also assume that each link passes its strings on unaltered, which is probably so given how plain the samples are. If one of them does fail, that is a finding about the link or its graph and should be settled there.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The landing's graph: each deep link the app builds reaches its screen from the landing; the candidate screen's, from the candidate pager's graph. */
+/** The landing's graph: each deep link the app builds reaches its screen, with its values, from the landing; the candidate screen's, from the candidate pager's graph. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphsTest {
 
@@ -35,6 +35,13 @@
     }
 
     /**
+     * Where a link must end: the destination id, and the non-empty strings the link was built from,
+     * which the screen must find in its arguments. Flags and numbers are not listed, as an equal
+     * value could come from another argument or a default.
+     */
+    private class Arrival(val screen: Int, vararg val values: String)
+
+    /**
      * A new controller for every link, so no back stack carries over from the previous navigation;
      * graph defaults to the landing's graph.
      */
@@ -48,30 +55,40 @@
         setGraph(graph)
     }
 
+    /** Values are looked up under any argument name and type, since those are the graph's choice. */
+    @Suppress("DEPRECATION") // Bundle.get reads a value whatever its type.
+    private fun assertArrived(uri: String, expected: Arrival, nav: NavController) {
+        // The link's uri is the failure message, so a miss names the link; a null current
+        // destination also fails.
+        assertEquals(uri, expected.screen, nav.currentDestination?.id)
+        val arguments = nav.currentBackStackEntry?.arguments
+        val arrived = arguments?.keySet().orEmpty().map { arguments?.get(it).toString() }
+        val missing = expected.values.filterNot { it in arrived }
+        assertEquals("Values missing from the arguments of $uri", emptyList<String>(), missing)
+    }
+
     @Test
     fun theAppsDeepLinksReachTheirScreensFromTheLanding() {
         // Each entry pairs a link built from sample arguments with the destination id it must end
-        // on. The last four links recur in the second test's map, so they must resolve in both
-        // graphs.
+        // on and the values it must bring there. The last four links recur in the second test's
+        // map, so they must resolve in both graphs.
         mapOf(
-            DeepLink.Authentication to R.id.introduction_fragment,
-            DeepLink.Announcement to R.id.announcement_banner_dialog,
-            DeepLink.ApprovalDetails("7") to R.id.approval_details_fragment,
-            DeepLink.MyApprovals("JOB") to R.id.my_approvals_list_fragment,
-            DeepLink.JobsDetail("j1", false) to R.id.job_detail_fragment,
-            DeepLink.CandidateInJobList("j1", "NEW") to R.id.candidate_in_job_fragment,
-            DeepLink.CandidateDetails2(profileUuid = "p1") to R.id.candidate_pager_fragment_v2,
-            DeepLink.DynamicForm2("ADD_TASK_FORM") to R.id.formFragment,
-            DeepLink.Messages("app1", "Bo", "j1", true, true, true) to R.id.message_list_fragment,
-            DeepLink.Message2("app1", "j1", "Bo") to R.id.message_composer_fragment,
-            DeepLink.AttachmentList("app1") to R.id.attachmentList,
-            DeepLink.AttachmentDownloadDialog("a1") to R.id.downloadDialog,
-        ).forEach { (link, screen) ->
+            DeepLink.Authentication to Arrival(R.id.introduction_fragment),
+            DeepLink.Announcement to Arrival(R.id.announcement_banner_dialog),
+            DeepLink.ApprovalDetails("7") to Arrival(R.id.approval_details_fragment, "7"),
+            DeepLink.MyApprovals("JOB") to Arrival(R.id.my_approvals_list_fragment, "JOB"),
+            DeepLink.JobsDetail("j1", false) to Arrival(R.id.job_detail_fragment, "j1"),
+            DeepLink.CandidateInJobList("j1", "NEW") to Arrival(R.id.candidate_in_job_fragment, "j1", "NEW"),
+            DeepLink.CandidateDetails2(profileUuid = "p1") to Arrival(R.id.candidate_pager_fragment_v2, "p1"),
+            DeepLink.DynamicForm2("ADD_TASK_FORM") to Arrival(R.id.formFragment, "ADD_TASK_FORM"),
+            DeepLink.Messages("app1", "Bo", "j1", true, true, true) to Arrival(R.id.message_list_fragment, "app1", "Bo", "j1"),
+            DeepLink.Message2("app1", "j1", "Bo") to Arrival(R.id.message_composer_fragment, "app1", "j1", "Bo"),
+            DeepLink.AttachmentList("app1") to Arrival(R.id.attachmentList, "app1"),
+            DeepLink.AttachmentDownloadDialog("a1") to Arrival(R.id.downloadDialog, "a1"),
+        ).forEach { (link, arrival) ->
             val nav = landing()
             nav.navigateToDeepLink(link)
-            // The link's uri is the failure message, so a miss names the link; a null current
-            // destination also fails.
-            assertEquals(link.uri, screen, nav.currentDestination?.id)
+            assertArrived(link.uri, arrival, nav)
         }
     }
 
@@ -80,19 +97,19 @@
         // The message and attachment links are checked again here, next to the two links that only
         // this graph is tested for.
         mapOf(
-            DeepLink.Messages("app1", "Bo", "j1", true, true, true) to R.id.message_list_fragment,
-            DeepLink.Message2("app1", "j1", "Bo") to R.id.message_composer_fragment,
-            DeepLink.AttachmentList("app1") to R.id.attachmentList,
-            DeepLink.AttachmentDownloadDialog("a1") to R.id.downloadDialog,
+            DeepLink.Messages("app1", "Bo", "j1", true, true, true) to Arrival(R.id.message_list_fragment, "app1", "Bo", "j1"),
+            DeepLink.Message2("app1", "j1", "Bo") to Arrival(R.id.message_composer_fragment, "app1", "j1", "Bo"),
+            DeepLink.AttachmentList("app1") to Arrival(R.id.attachmentList, "app1"),
+            DeepLink.AttachmentDownloadDialog("a1") to Arrival(R.id.downloadDialog, "a1"),
             DeepLink.DravoTiaList(listType = "NOTES", requestMongoId = "m1", applicationUuid = "app1", allowStoryCreation = true,
-                hideStories = false, storiesAlreadyPresent = false) to R.id.hire_loop_list,
-            DeepLink.PublisherFrag(1, "app1", "Bo", "Li", "") to R.id.hiring_publisher_frag,
-        ).forEach { (link, screen) ->
+                hideStories = false, storiesAlreadyPresent = false) to Arrival(R.id.hire_loop_list, "NOTES", "m1", "app1"),
+            DeepLink.PublisherFrag(1, "app1", "Bo", "Li", "") to Arrival(R.id.hiring_publisher_frag, "app1", "Bo", "Li"),
+        ).forEach { (link, arrival) ->
             val nav = landing(R.navigation.hiring_app_candidate_v2_flow_nav)
             // Same steps as the landing test, but the controller is inflated from the candidate
             // pager's graph instead of the default.
             nav.navigateToDeepLink(link)
-            assertEquals(link.uri, screen, nav.currentDestination?.id)
+            assertArrived(link.uri, arrival, nav)
         }
     }
 }
